Every send test here attaches a gallery photo, so a plain text message with no attachment is never exercised. That is probably the most common way the compose screen is used, yet nothing checks that it still goes through the upload step, stores the recipient, texts them, and shows up in the home list with no attachments. Add coverage for that case.

Both tests call `photoInGallery` and `attachPhoto` before pressing `bt_SendMessage`. Every assertion about the upload dialog, the result code of 1, the `InfoMan` row and the `"<InfoNo>@<text>"` SMS body is therefore only checked when an attachment is present. If the compose screen skipped the upload dialog for empty attachment lists, or counted attachments wrongly in the listing, no test would notice. The first test already gives the full path from the message home, so the gap is the missing case, not the missing machinery.

I add a third test that mirrors the first one without the photo. It opens the home as LI, taps `msg_main_add_rel`, picks WANG, types a text and presses Send. I keep the upload dialog step, following `UploadProgressDialog` and handing its result back, because the header says Send opens that screen. I also keep the result code check of 1. The test then finds the stored `Info` row by its text and checks the `InfoMan` row's `ManNo` of "4". It checks the SMS destination "13800000003" and the body `no + "@" + text`. Back in the home it unticks `checkBox1` if needed, waits for the InfoNo to be listed and asserts the row's `AdJunctNo` is "0". The file's comment already says that column counts attachments.

I considered asserting that no `InfoAttach` row exists via `OaServer.find`. But the existing lines never show what `find` returns for a missing row, so that assertion could rest on behaviour I would be guessing at. The `AdJunctNo` column shows "no attachments" through the UI the file already reads.

I deliberately do not call `photoInGallery`, and I do not assert the initial text of `adjunct_count`. The file only shows it reading "1" after an attachment, and its empty-state text is not something these lines establish. I use a different message text, "会议改到下午三点", because the other tests locate their message by "周报请查收". Sharing that text would let `OaServer.find("Info", "InfoText", …)` pick up a row from another test if the server state persists between them. Matching the list row by InfoNo rather than position follows the existing reasoning that the list holds earlier messages.

As an example, with the photo attached the first test's home row for its InfoNo reads `AdJunctNo` "1". In the new test, for the text-only message, the same column for its InfoNo must read "0". The SMS body must be, say, "57@会议改到下午三点" if the stored InfoNo is 57. The file header also describes each test, so I extend it with a sentence for the third one to keep it accurate.

@@ -4,7 +4,8 @@
  * The stored message is then found by its text in the server's Info table. Its InfoNo is used to
  * read the InfoMan and InfoAttach rows, and the last SMS recorded by the shadow SmsManager must
  * read "<InfoNo>@<text>". The second test presses Send before any recipient exists and expects the
- * send to complete once the picker returns one.
+ * send to complete once the picker returns one. The third sends text alone, with nothing attached,
+ * and expects the same recipient row and SMS, with the message listed as having no attachments.
  */
 package com.daldedex.oa.message.ui;
 
@@ -113,4 +114,33 @@
 		assertEquals("JPEG-DATA", OaServer.find("InfoAttach", "InfoNo", no).get("Content"));
 		assertEquals(no + "@周报请查收", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
+
+	@Test
+	public void sendsATextOnlyMessageWithoutAttachments() throws Exception {
+		MessageMainActivity home = openHome("LI", "li123");
+		click(home, R.id.msg_main_add_rel);
+		pickOne(home, "WANG");
+
+		// Nothing is attached; the send still goes through the upload dialog.
+		InfoSend send = follow(home, InfoSend.class);
+		type(send, R.id.editMan, "会议改到下午三点");
+		click(send, R.id.bt_SendMessage);
+		returnResult(send, follow(send, UploadProgressDialog.class));
+		waitUntil(send::isFinishing);
+		assertEquals(1, shadowOf(send).getResultCode());
+
+		String no = OaServer.find("Info", "InfoText", "会议改到下午三点").get("InfoNo");
+		assertEquals("4", OaServer.find("InfoMan", "InfoNo", no).get("ManNo"));
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13800000003", sms.getDestinationAddress());
+		assertEquals(no + "@会议改到下午三点", sms.getText());
+
+		// Listed in the message home with no attachments counted.
+		returnResult(home, send);
+		ListView list = (ListView) home.findViewById(R.id.listView1);
+		if (((CheckBox) home.findViewById(R.id.checkBox1)).isChecked()) click(home, R.id.info_get_send_txt);
+		waitUntil(() -> column(list, "InfoNo").contains(no));
+		int row = column(list, "InfoNo").indexOf(no);
+		assertEquals("0", column(list, "AdJunctNo").get(row));
+	}
 }
